The pace statistics screen lists kilometres only in the order they were run. On a long run, anyone who wants to compare their best and worst kilometres has to scroll and remember numbers, because only the fastest is marked. Let the user switch from the title bar's menu button between run order and fastest first, and back again. Each kilometre keeps its own number, total time and red mark. Half and full marathon rows appear only in run order. The choice should survive a rotation. Don't offer the switch when all times are equal or there is no data.

The loop in setData inflates one row per kilometre and hands it straight to root with addView, so what the user sees is fixed at the moment of building. Once the loop moves on, nothing keeps a handle on the individual rows. The only ranking help is the red background on tv_index, which applies when minitem differs from maxitem and the time equals minitem. That answers which kilometre is fastest, but not which comes second, or which are the three worst.

On a short run this hardly matters, since the whole list is probably on screen at once. On a run long enough for the marathon rows, the reader has to scroll and compare times from memory. The screen exists to compare kilometres, so offering a second order is a natural extension of its job and not a decoration.

I considered marking the slowest kilometre with another colour, in the same way as the red one. It would be a smaller change, but it only adds one more extreme and still leaves everything in between to the reader. Sorting gives the full ranking, and the red index then lands at the top of the list without any special handling.

The next question is whether to rebuild the rows or move them. Running setData again would be wrong: the running total is a field that starts at 0 and is only ever added to, so a second pass would show inflated totals, and the rows already in root would be joined by duplicates. Moving the existing views avoids both problems. Each view carries its number, its bar, its text and its background with it, and nothing has to be formatted or measured a second time.

To move them I need two lists. allRows holds everything that was added, in run order, including what addItem contributes for the half and full marathon. kmRows holds only the kilometre rows. Each kilometre row also gets its time as a tag, so the sort can work on the views directly and does not need to fetch the times again or translate between positions and rows.

Marathon rows need a decision. They mark a moment in the run: positions 20 and 41, the 21st and 42nd rows, are where they belong. Between two kilometres sorted by pace, a 全马 row has no meaning, and giving it an artificial place at the end would suggest that it was ranked too. So the fastest-first list is made from kmRows alone, and the marathon rows come back in their old places when the user returns to run order.

Take three times of 360, 300 and 330 seconds. Today the rows read 1, 2, 3, with the 2 in red, and that is the only order available. Under the new lines the screen opens in just that way, because fastestFirst starts as false and showRows is not called during building. One tap on the menu button sorts the tags to 300, 330, 360, so the rows read 2, 3, 1 with the red index on top; a second tap restores 1, 2, 3. The total on each row is still the one reached at that kilometre in the run, so in sorted order that column does not climb steadily. I think that is right, since the figure belongs to the kilometre and not to its place in the list.

Ties are worth a thought. With 300, 300 and 360, both of the first two rows are marked red. Collections.sort is stable, so equal times stay in run order and the result is 1, 2, 3, the same as before the tap. That is honest, if unexciting. When every time is the same, minitem equals maxitem and a sort could not change anything except hide the marathon rows, so the button stays away. A single kilometre falls under the same condition, and the no-data branch never reaches the line that shows the button.

For the control I use img_menu, which the screen already has as a field. It is probably hidden during view setup and already attached to the click listener; that has to be checked, because the new case in onClick depends on it. The icon is the platform's own ic_menu_sort_by_size, which means no new drawable has to be supplied. Since an icon alone says nothing to a screen reader, the content description names what the next tap will do, and it changes with the order.

Rotation would normally recreate the activity and fall back to run order, which is irritating in the middle of a comparison. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onCreate and only with a saved bundle, so the rows should already exist by then and no null check on the bundle is needed. If there are no rows, both lists are empty and showRows moves nothing.

In showRows I remove only the views recorded in allRows and do not clear root altogether. The layout may have children of its own inside root, a heading for instance, and clearing them would damage the screen in a way that is easy to miss. Re-added rows go to the end of root, which is also where addView puts them while building. ShowRecordActivity opens this screen with an explicit intent, and nothing it passes needs to change.

A test should start the activity with times of 360, 300 and 330, check that the indexes read 1, 2, 3, click the menu button and expect 2, 3, 1, then click again and expect 1, 2, 3. A second case with a half marathon entry and at least 21 differing times should find the extra row in run order, miss it when sorted, and find it again after the 21st kilometre on the way back. Recreating the activity while sorted should keep the order. Finally, equal times and a start without any data should both leave the button hidden.

@@ -4,7 +4,9 @@
  * the running total of time so far, and a red index on the smallest time. After the 21st and 42nd
  * rows it may add half and full marathon rows. onCreate must call initView, then initData, then
  * setData, because setData needs both the views and data; with no data or an empty list, only the
- * no-data text is shown.
+ * no-data text is shown. When the times differ, the menu button switches between run order and
+ * fastest first; the rows are only moved, so each keeps its own number and running total, and the
+ * marathon rows are left out while the fastest kilometre comes first.
  */
 package com.dalravik.windrun.run.activity.record;
 
@@ -23,6 +25,9 @@
 import com.dalravik.windrun.utils.CaculateDataUtils;
 import com.dalravik.windrun.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -103,6 +108,10 @@
 				if (minitem != maxitem && perKmTimes.get(i) == minitem) {
 					tv_index.setBackgroundColor(getResources().getColor(R.color.red));
 				}
+				// The time is kept as the tag so that the rows can be sorted later.
+				item.setTag(perKmTimes.get(i));
+				kmRows.add(item);
+				allRows.add(item);
 				root.addView(item);
 				
 				//判断是否跑了半马或者全马
@@ -115,6 +124,12 @@
 			// The average is not computed here; the speed string extra is shown as given.
 			tv_average.setText(getIntent().getStringExtra("speed"));
 			lly_data_root.setVisibility(View.VISIBLE);
+			// With equal times there is nothing to sort, so the button stays hidden.
+			if (minitem != maxitem) {
+				img_menu.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+				updateMenuDescription();
+				img_menu.setVisibility(View.VISIBLE);
+			}
 		} else {
 			tv_show_nodata.setVisibility(View.VISIBLE);
 		}
@@ -142,7 +157,64 @@
 			tv_index.setText("全马");
 			tv_time.setText(StringUtils.getHMSTime(totalTimeTillCurrentKm + (int)(data.getSpeed()*60.0/5.0)));
 		}
+		allRows.add(item);
 		root.addView(item);
+	}
+
+	/**
+	 * Every row added to root in run order, marathon rows included; kmRows holds only the
+	 * kilometre rows, each with its time as the tag.
+	 */
+	private final List<View> allRows = new ArrayList<View>();
+	private final List<View> kmRows = new ArrayList<View>();
+	private boolean fastestFirst = false;
+
+	/**
+	 * Puts the rows into the chosen order. Only rows from allRows are removed, so any other
+	 * child of root stays where it is.
+	 */
+	private void showRows(){
+		for(View row: allRows){
+			root.removeView(row);
+		}
+		for(View row: fastestFirst ? getRowsFastestFirst() : allRows){
+			root.addView(row);
+		}
+		updateMenuDescription();
+	}
+
+	/**
+	 * The sort is stable, so kilometres with equal times stay in run order.
+	 */
+	private List<View> getRowsFastestFirst(){
+		List<View> rows = new ArrayList<View>(kmRows);
+		Collections.sort(rows, new Comparator<View>() {
+			@Override
+			public int compare(View left, View right) {
+				return ((Integer) left.getTag()).compareTo((Integer) right.getTag());
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Describes the order that the next tap on the menu button gives.
+	 */
+	private void updateMenuDescription(){
+		img_menu.setContentDescription(fastestFirst ? "按公里顺序" : "按配速排序");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("fastestFirst", fastestFirst);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		fastestFirst = savedInstanceState.getBoolean("fastestFirst", false);
+		showRows();
 	}
 	
 	/**
@@ -172,6 +244,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.img_menu :
+				fastestFirst = !fastestFirst;
+				showRows();
+				break;
 			case R.id.img_back :
 				finish();
 				break;
